Removing a job-bound handler node from its job is fire-and-forget today. The removal routine returns nothing. A caller cannot tell whether its call actually detached the node, or whether the node was already detached, was replaced by another handler, or was never in a form this routine removes. Code that must run cleanup exactly once, or that races cancellation against removal, has no way to learn who won. We want a way to request the same detachment and learn whether this particular call performed it. The existing completion behaviour must stay exactly as it is.

Today completeJob is a void method that reads the job's state in a retry loop and takes one of two routes. If the state is a single JobBoundCompletable equal to this node, it tries to compare-and-swap the state to Geometry.EMPTY and retries on failure. If the state is a Completion with a non-null child handle, it treats the state as a handler list and swaps this node's next link to a RemovedNode marker, then calls helpRemove on the successor. Every other outcome ends in a bare return.

Those bare returns fall into two groups that the caller cannot tell apart. One group is real success: the state CAS to the empty marker succeeds, or the next-link CAS to the removal marker succeeds. The other group is every way of doing nothing. The next link is already a RemovedNode, the next link points back to this node, another single handler owns the state, or the state is neither this node nor a list with a child handle. Because all of them end the same void method, the information is lost at the exact point where it is known for certain.

That matters because the success cases are linearisable points. Only one thread can win the CAS from this node to Geometry.EMPTY, and only one can win the CAS of the next link from a live successor to the marker. A loser rereads and ends up in one of the "already done" exits. So the routine can already tell which call did the detaching. It just doesn't say. A subclass such as CancellableResume, which reacts to cancellation through onCancelled, is the kind of code that would want to know whether its own removal or some other path took the node off the job.

I want a public, final method that does exactly what completeJob does and returns a boolean: true when this call performed the detachment, false otherwise. completeJob keeps its void signature and its @Override, since it implements the Completion contract, and simply delegates to the new method and drops the result. Its behaviour is unchanged: same reads, same CASes, same helpRemove call, same exits.

I considered letting isActive report detachment instead of always returning true. That would change what every existing caller of isActive gets, and working out whether a node is detached after the fact means inspecting the job state and the next link again, which is racy. I also considered a protected hook called on successful removal. That forces subclasses to hold state in a callback rather than letting the caller decide at the call site. A return value from the operation that owns the CAS is the smallest, most accurate signal.

Mapping the exits is mostly mechanical, but each one needs to be read carefully. Inside the list branch, the two early exits, next instanceof RemovedNode and next == this, become return false. Their comment already says the node was unlinked earlier, so nothing was done by this call. After the successful next-link CAS and nextNode.helpRemove(), the return becomes return true. The outer return after the Completion check, reached when the state is not a JobBoundCompletable and is either not a Completion or has a null child handle, becomes return false. The state != this exit becomes return false. After the do-while that swaps in Geometry.EMPTY, control only falls through when the CAS succeeded, so I add return true there.

I also adjust the comments that describe those exits as "nothing is done", so they state that false is reported. The header comment of the class gains a sentence saying that detachment can be requested in a form that reports whether the call removed the node. The new method gets a short doc comment that lists the true and false cases. It also states that concurrent or repeated calls on the same node report true at most once, because that follows directly from both success paths being a single CAS.

Edge cases are worth walking through. A second call after a successful single-handler removal rereads the state. That state is now Geometry.EMPTY, or whatever the job has moved on to since. If it is not a JobBoundCompletable, it probably lands in the list branch's outer exit, or in the list branch itself if the job has since grown a list. In the list branch this node's next is either the marker or not this node's list at all. In every one of those paths the answer is false. I say probably because what EmptyMarker implements is defined elsewhere, but none of the reachable paths can hit a successful CAS for a node that is no longer the state or no longer has a live next link. A second call after a successful list removal sees next as a RemovedNode and returns false. getJob still throws when the job field is unset, before any boolean is produced, exactly as completeJob does now.

Take a job whose state is the node itself. Currently completeJob swaps the state to Geometry.EMPTY and returns nothing. With the new method the same swap happens and the result is true. Calling it again yields false and leaves the state as Geometry.EMPTY, where today the second completeJob silently returns. For a node in a list whose next is a live JobNode, the first call sets next to that successor's cached or fresh RemovedNode, calls helpRemove, and returns true. The second call sees the RemovedNode and returns false.

No caller has to change. CancellableResume extends this class and overrides only isCancelling and onCancelled. completeJob is final and keeps its signature, so it still compiles and behaves the same. The new method is additive and final, so subclasses cannot weaken its guarantee by overriding it.

A test should pin down the single-handler case as true and then false, with the job state equal to Geometry.EMPTY after the first call. It should pin down the list case as true and then false, with getNext returning a RemovedNode afterwards. When another JobBoundCompletable owns the state, the result should be false and the state unchanged. completeJob alone on a fresh node should still leave the state at Geometry.EMPTY. A concurrent test with two threads calling the new method on the same attached node should see exactly one true.

@@ -3,7 +3,8 @@
  * compare-and-swap. If the job's state is this node alone, an empty marker is swapped in. If the
  * state is a handler list, this node's next link is replaced with a removal marker. The job field
  * must be set first, or getJob throws. The node always reports itself active and without a child
- * handle.
+ * handle. Detachment can also be requested through a call that reports whether that very call
+ * removed the node, so callers racing against each other can tell which one did the detaching.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
     @Override
     public final void completeJob() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job exactly as completeJob does and reports the outcome.
+     * Returns true when this call swapped the job's state from this node to the empty marker, or
+     * swapped this node's next link to a removal marker. Returns false when the node was already
+     * unlinked, when another handler owns the state, or when the state is not a handler list this
+     * node can be unlinked from. Both success paths are a single compare-and-swap, so repeated or
+     * concurrent calls on the same node report true at most once.
+     */
+    public final boolean detachFromJob() {
         MultiStepLambda job = getJob();
         Object state;
         EmptyMarker empty;
@@ -45,13 +58,14 @@
                     RemovedNode removed;
                     do {
                         // A next link that is already a RemovedNode, or that points back to this
-                        // node, means the node was already unlinked, so nothing more is done.
+                        // node, means the node was already unlinked, so nothing more is done and
+                        // this call reports that it did not detach the node.
                         next = getNext();
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         nextNode = (JobNode) next;
                         unsafe = UnsafeHolder.UNSAFE;
@@ -68,21 +82,25 @@
                         }
                     } while (!unsafe.compareAndSwapObject(this, JobNode.NEXT_OFFSET, next, removed));
                     // The successful swap of this node's next link to the marker is what removes
-                    // the node; helpRemove then lets the successor finish unlinking.
+                    // the node; helpRemove then lets the successor finish unlinking. Only the call
+                    // that won that swap reaches this point, so it reports the detachment.
                     nextNode.helpRemove();
-                    return;
+                    return true;
                 }
-                return;
+                // The state is neither this node nor a handler list, so there is nothing to detach.
+                return false;
             }
             // Another single handler owns the state, so this node is no longer attached and
-            // nothing is changed.
+            // nothing is changed; this call did not detach the node.
             if (state != this) {
-                return;
+                return false;
             }
             // The state is swapped from this node to the empty marker; if the swap fails, the
             // state has changed and is read again.
             empty = Geometry.EMPTY;
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(job, MultiStepLambda.STATE_OFFSET, state, empty));
+        // The loop only ends here after this call swapped the state from this node to the marker.
+        return true;
     }
 
     @Override
